LabelView swaps only textColor and background for colors from AppTranslate's map. A label that also sets a hint, link or highlight color by resource keeps the built-in value for those, so a remotely themed label ends up with mixed colors. The two attributes it does handle also follow different rules: a literal color in android:background crashes inflation, and so does a null textColor. All five color attributes should be themed from the map. Literals should stay as inflated, null text colors should be left alone, and existing textColor and background references should keep working as they do today.

Today init reads exactly two color attributes from the AttributeSet, textColor and background. For each one it turns the reference into a resource id, asks resources for the entry name and looks that name up in AppTranslate's map. textColorHint, textColorLink and textColorHighlight are never read, although they are ordinary text view attributes and can point at the same color resources. If the map holds a replacement for a resource, a label using that resource for its text gets the replacement, while a label using it for its hint keeps the compiled color.

The two existing blocks also disagree about which values they accept. The textColor block only continues when the value starts with "@", and its comment says that literal colors stay as inflated. The background block has no such check: anything other than "@0" has its first character dropped and is passed to toInt. A compiled literal background arrives as "#" plus hex digits, so "#ffffffff" becomes "ffffffff", and toInt throws NumberFormatException while the layout is being inflated. A literal made only of decimal digits gets past toInt, but it is then treated as a resource id that it was never meant to be.

textColor has a smaller hole of its own. A null reference reads as "@0", which passes the startsWith check and gives id 0. getResourceEntryName has no entry for 0 and throws Resources.NotFoundException. The background block recognises "@0" and makes the background transparent, which is sensible for a background. For text there is no equivalent meaning, so I leave the inflated color alone, and I apply the same rule to the three new attributes.

Copying the textColor block three more times would work, but the lookup would then exist five times, and the present mismatch shows how such copies drift apart. I prefer one private function that turns a reference into a color, or null when the map has no match, and a second one that reads a named attribute, filters it and hands the color to a setter. The four text colors then differ only in attribute name and setter. The namespace string becomes a private constant because two places need it.

Background cannot simply go through the same filter. Besides the transparent case, the present code accepts a theme attribute, which arrives as "?" plus a decimal id: the first character is dropped and the attribute's own entry name is looked up. That may be accidental, but a map could hold such a name, so I keep it working. The background check therefore allows both "@" and "?", while the text colors keep the "@" rule that textColor has now. Widening textColor to theme attributes would change results that nobody is asking to change.

Take a label whose textColorHint is "@2131099700", where that id has the entry name "hint_gray" and the map gives "#FF8800" for it. Under the present lines the attribute is ignored and the hint keeps its inflated color. Under the new lines the id is parsed, the name is found, and setHintTextColor receives opaque orange. With android:background set to "#ffffffff", the present lines throw during inflation; the new lines drop the value at the prefix check, and the white background set by the superclass stays.

The change has one visible effect beyond the crashes: labels that already reference a mapped resource from one of the three new attributes will change color. That is the purpose of the work. GradientLabelView extends LabelView, so it probably picks up the same behavior through the superclass constructors, while callers that only set text or a click listener on a label are unaffected. Both new functions are private and init keeps its signature, so nothing has to change elsewhere.

Some limits remain. Only attributes written on the view itself are in the AttributeSet, so a hint color that comes from a style is still not replaced, just as for textColor today. A map value that Color.parseColor rejects still throws, and this now applies to the new attributes as well. The file's header comment and the description of init both name only textColor and background, so they need to name the wider set.

A test should inflate labels with a known map and check each of the five attributes against a mapped reference and an unmapped one. It should also pin down that a literal background inflates and keeps its color, that textColor set to null inflates without an exception, that a null background is still transparent, and that a background given as a theme attribute is still looked up by the attribute's name. The last case matters most, because a stricter prefix check would break it silently.

@@ -1,8 +1,8 @@
 /*
  * Shows a text view whose text and colors are swapped at inflation for values from AppTranslate.
  * The two XML constructors run init with the attributes. init sets the text when AppTranslate
- * returns one, then resolves the textColor and background references to entry names and applies
- * matching colors from AppTranslate's map.
+ * returns one, then resolves the text, hint, link, highlight and background color references to
+ * entry names and applies matching colors from AppTranslate's map.
  */
 package com.selrotro.selrotro.widgets
 
@@ -14,6 +14,10 @@
 import com.selrotro.selrotro.widgets.typertext.TyperTextView
 
 open class LabelView : TyperTextView {
+
+    private companion object {
+        const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+    }
 
     /**
      * Built from code there are no attributes, so init is not run and the text and colors stay as
@@ -35,41 +39,53 @@
     }
 
     /**
-     * Applies the translated text for this view and replaces the textColor and background
-     * attributes with colors looked up by resource entry name in AppTranslate's color map.
+     * Applies the translated text for this view and replaces the textColor, textColorHint,
+     * textColorLink, textColorHighlight and background attributes with colors looked up by
+     * resource entry name in AppTranslate's color map.
      */
     fun init(attributeSet: AttributeSet) {
         AppTranslate.autoInitForView(context, attributeSet)?.apply {
             text = this
         }
 
-        // Compiled XML gives resource references as "@" plus the decimal id, so only such values
-        // are resolved. Literal colors stay as inflated, and a name missing from the map leaves
-        // the color unchanged.
-        attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor")?.takeIf { it.startsWith("@") }?.run {
-            val colorId = this.substring(1 until this.length).toInt()
-            val name = resources.getResourceEntryName(colorId)
-            val value = AppTranslate.getColorFromHashMap(name)
-            value?.apply {
-                setTextColor(Color.parseColor(value.color))
-            }
-        }
+        applyTranslatedColor(attributeSet, "textColor") { setTextColor(it) }
+        applyTranslatedColor(attributeSet, "textColorHint") { setHintTextColor(it) }
+        applyTranslatedColor(attributeSet, "textColorLink") { setLinkTextColor(it) }
+        applyTranslatedColor(attributeSet, "textColorHighlight") { setHighlightColor(it) }
 
-        attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "background")?.run {
+        // A background may also be a theme attribute, given as "?" plus the decimal id, which is
+        // looked up by the attribute's own name. Literal colors stay as inflated.
+        attributeSet.getAttributeValue(ANDROID_NAMESPACE, "background")?.takeIf { it.startsWith("@") || it.startsWith("?") }?.run {
             when (this) {
                 "@0" -> {
                     setBackgroundColor(Color.TRANSPARENT)
                 }
                 else -> {
-                    val drawableId = this.substring(1 until this.length).toInt()
-                    val name = resources.getResourceEntryName(drawableId)
-                    val value = AppTranslate.getColorFromHashMap(name)
-                    value?.apply {
-                        setBackgroundColor(Color.parseColor(value.color))
-                    }
+                    findTranslatedColor(this)?.let { setBackgroundColor(it) }
                 }
             }
 
         }
     }
+
+    /**
+     * Passes the translated color of an android attribute to applyColor. Compiled XML gives
+     * resource references as "@" plus the decimal id, so only such values are resolved. Literal
+     * colors and the null reference "@0" stay as inflated.
+     */
+    private fun applyTranslatedColor(attributeSet: AttributeSet, attributeName: String, applyColor: (Int) -> Unit) {
+        attributeSet.getAttributeValue(ANDROID_NAMESPACE, attributeName)
+                ?.takeIf { it.startsWith("@") && it != "@0" }
+                ?.let { findTranslatedColor(it) }
+                ?.let { applyColor(it) }
+    }
+
+    /**
+     * Returns the color mapped to the entry name of a reference made of one prefix character and
+     * a decimal id, or null when the name is missing from the map.
+     */
+    private fun findTranslatedColor(reference: String): Int? {
+        val name = resources.getResourceEntryName(reference.substring(1).toInt())
+        return AppTranslate.getColorFromHashMap(name)?.let { Color.parseColor(it.color) }
+    }
 }
